The Simplified Chinese help for submitting a job explains each schedule parameter separately, but it never shows how they fit together in one -schedule value. The description of the repeat units also stops at weeks, although monthly and yearly schedules exist. The month and day lists are described only in the abstract.

Please make the schedule help complete enough to work from. It should explain the form of the value, cover every repeat unit, illustrate the day, month and time zone settings, and end with a worked command for each frequency. Commands and existing keys should behave as they do now.

The general -schedule entry says only that this is the job schedule and that the frequency parameter decides which other parameters are required or optional. It does not say how a parameter is written or how several are joined. The detailed entries then use headings such as -schedule=repeat and -schedule=months. A reader can easily take those headings for something to type, when they only name the parameter being described.

The repeat entry has a plain gap. It says the letter after the number is the time unit, then lists m for minutes, h for hours, d for days and w for weeks. The day list just below it has rules for monthly and yearly schedules, yet nothing in either entry tells the reader which letter repeats by month or by year. Someone who guesses a lowercase m gets the letter documented as minutes, so the distinction between m and M needs to be spelled out.

The months entry says each value needs a corresponding day value so that the two form month and day pairs. That is correct but abstract, and it does not say how the two lists line up. I read "corresponding" as pairing by position, first with first and second with second, and the help should say so. This is my inference from the wording, so it should be checked against the code that parses the schedule.

Take a user who wants a job on 31 March and 30 September. Today the text gives them the ranges 1-12 and 1-31 and a remark about pairs, and leaves the rest to them. With the new text they find months:3,9;days:31,30 explained as exactly those two dates. I pick these values on purpose: swapping the days would ask for 31 September, which does not exist, so the order visibly matters.

A second case is a job that repeats every two months. At present the unit sentence ends at weeks, so there is no answer in the repeat entry. Under the new wording the same entry lists M for month and Y for year, says weekly, monthly and yearly schedules use w, M and Y respectively, and gives 2M as every two months beside 30m as every thirty minutes. The command's syntax summary probably already names these two letters, and that is worth confirming alongside the parser.

The day list gets two short illustrations. For weekly schedules the range is 1-7 with 1 meaning Sunday, so days:2,6 is Monday and Friday; many readers would assume 1 is Monday. For monthly schedules -1 means the last day of the month, so days:1,-1 shows the first and last day together. The time zone entry says the region matters only when tzinfo is specified and is otherwise ignored, so its illustration sets both parameters at once, using GMT, which is already the stated default.

The worked commands go at the end of the examples, after the SQL script one, whose visible options finish with -input_file and which describes running a script with preferred credentials. There is one command per frequency: once, interval, weekly, monthly and yearly. Each runs the same ls -l against the same target, so the only part that differs in substance is the -schedule value. I reuse the database:oracle_database target that the preceding example describes, rather than introducing another machine name. OSCommand jobs against that target type should be accepted, but I would confirm it with the target rules for that job type.

I considered placing an example directly under every parameter and leaving out the full commands. That would still not show a complete value in the setting where it is used. Full commands alone would not help much either, because someone reading about repeat or months would have to search the end of the help for the meaning. Short fragments beside the definitions and complete commands at the end serve different moments. I also considered a separate message for the scheduling examples, but a new key would need the code that prints the help to fetch it. Extending the existing text avoids that dependency.

All the additions are constant strings joined in the same way as their neighbours, so the values remain plain strings and no key changes. What callers do notice is longer help text in this language. Bundles for other languages probably lack the same material, and bringing them in line is separate work. The one sentence I reword is the unit list, which has to continue past weeks; the other existing sentences around these places keep their wording.

A test should load this locale's bundle and pin down a few things: that the repeat description contains both the m and M units and the Y unit, that the examples contain one -schedule value for each of the five frequencies, and that the previous SQL script example is still present ahead of them. If the schedule parser can be called from a test, feeding it the five printed values would be the stronger check, since it would catch help that drifts away from what the command accepts.

@@ -176,6 +176,11 @@
 "    -schedule\n" +
 "        作业调度。\"frequency\" 参数\n" +
 "        用于确定其他哪些参数是必需/可选的。\n" +
+"        每个参数的格式为 \"名称:值\", 参数之间用分号 (;) 分隔,\n" +
+"        并用引号将整个值括起来。例如:\n" +
+"            -schedule=\"frequency:interval;repeat:2h\"\n" +
+"        下文中形如 \"-schedule=repeat\" 的标题仅用于标识\n" +
+"        所说明的参数, 不是可以直接输入的语法。\n" +
 "\n" +
 ""
 },
@@ -199,17 +204,25 @@
 "    -schedule=repeat\n" +
 "        在调度了作业的情况下连续开始时间之间的时间。\n" +
 "        数值后面的字母代表时间单位:\n" +
-"        \"m\" 表示分钟, \"h\" 表示小时, \"d\" 表示天, \"w\" 表示周。\n" +
+"        \"m\" 表示分钟, \"h\" 表示小时, \"d\" 表示天, \"w\" 表示周,\n" +
+"        \"M\" 表示月, \"Y\" 表示年。请注意 \"m\" 与 \"M\" 的含义不同。\n" +
+"        当 \"frequency\" 为 weekly, monthly 或 yearly 时,\n" +
+"        分别使用 \"w\", \"M\" 或 \"Y\"。\n" +
+"        例如: \"30m\" 表示每 30 分钟, \"2M\" 表示每 2 个月。\n" +
 "    -schedule=months\n" +
 "        范围为 1-12 的整数月份值的列表。\n" +
 "        每个值必须具有一个对应的 \"day\" 值,\n" +
 "        以完全指定指示作业调度\n" +
 "        的具体日期的 (月,日) 对。\n" +
+"        第一个月份与第一个日期配对, 依此类推。例如:\n" +
+"        \"months:3,9;days:31,30\" 表示 3 月 31 日和 9 月 30 日。\n" +
 "    -schedule=days\n" +
 "        当 \"frequency\" 为 weekly 时, 这表示范围为 1-7 (1 表示星期日)\n" +
 "        的星期几整数值的列表。\n" +
+"        例如: \"days:2,6\" 表示星期一和星期五。\n" +
 "        当 \"frequency\" 为 monthly 时, 这表示范围为 1-31 或 -1 (月份的最后一天) 的\n" +
 "        每月几号整数值的列表。\n" +
+"        例如: \"days:1,-1\" 表示每月的第一天和最后一天。\n" +
 "        当 \"frequency\" 为 yearly 时, 这表示范围为 1-31 或 -1 (月份的最后一天) 的\n" +
 "        每月几号整数值的列表;\n" +
 "        在这种情况下, 采用月份作为每个 (月,日) 对的\n" +
@@ -244,6 +257,7 @@
 "        当 tzinfo 参数为 \"specified\" 时, 则此参数\n" +
 "        用于确定哪个时区供作业调度\n" +
 "        使用。否则忽略此参数。此参数的默认值为 \"GMT\"。\n" +
+"        例如: \"tzinfo:specified;tzregion:GMT\"\n" +
 "\n" +
 "    -noheader\n" +
 "        显示没有列标头的表格式信息。\n" +
@@ -298,6 +312,46 @@
 "    提交作业, 该作业将对目标 \"database:oracle_database\"\n" +
 "    运行文件 ./script.sql 中指定的 SQL 脚本。\n" +
 "    将使用目标的首选身份证明运行此作业。\n" +
+"\n" +
+"    emcli submit_job\n" +
+"          -job=\"job_once:OSCommand\"\n" +
+"          -parameters=\"command:ls;args:-l\"\n" +
+"          -targets=\"database:oracle_database\"\n" +
+"          -schedule=\"frequency:once;start_time:2003-09-25 18:34\"\n" +
+"\n" +
+"    提交作业, 该作业在 2003-09-25 18:34 运行一次 \"ls -l\"。\n" +
+"\n" +
+"    emcli submit_job\n" +
+"          -job=\"job_interval:OSCommand\"\n" +
+"          -parameters=\"command:ls;args:-l\"\n" +
+"          -targets=\"database:oracle_database\"\n" +
+"          -schedule=\"frequency:interval;start_time:2003-09-25 18:34;repeat:2h\"\n" +
+"\n" +
+"    提交作业, 该作业从 2003-09-25 18:34 开始每 2 小时运行一次。\n" +
+"\n" +
+"    emcli submit_job\n" +
+"          -job=\"job_weekly:OSCommand\"\n" +
+"          -parameters=\"command:ls;args:-l\"\n" +
+"          -targets=\"database:oracle_database\"\n" +
+"          -schedule=\"frequency:weekly;days:2,6;repeat:2w\"\n" +
+"\n" +
+"    提交作业, 该作业每 2 周在星期一和星期五运行。\n" +
+"\n" +
+"    emcli submit_job\n" +
+"          -job=\"job_monthly:OSCommand\"\n" +
+"          -parameters=\"command:ls;args:-l\"\n" +
+"          -targets=\"database:oracle_database\"\n" +
+"          -schedule=\"frequency:monthly;days:1,-1;tzinfo:specified;tzregion:GMT\"\n" +
+"\n" +
+"    提交作业, 该作业在每月的第一天和最后一天运行, 并采用 GMT 时区。\n" +
+"\n" +
+"    emcli submit_job\n" +
+"          -job=\"job_yearly:OSCommand\"\n" +
+"          -parameters=\"command:ls;args:-l\"\n" +
+"          -targets=\"database:oracle_database\"\n" +
+"          -schedule=\"frequency:yearly;months:3,9;days:31,30\"\n" +
+"\n" +
+"    提交作业, 该作业在每年的 3 月 31 日和 9 月 30 日运行。\n" +
 ""
 },
 
